The endpoint sections of the settings page let a user pick a preset, which fills in the URL and port. Once either field is edited by hand, the presets box still shows the preset's name, so the page suggests an endpoint that is not the one in use. Nothing offers a direct way back to the preset's values either.

Show in each section which of the two values differ from the chosen preset, and offer a one-click way to fill the preset's values in again. Surrounding whitespace or slashes in the URL should not count as a difference. What gets saved must stay the same.

The url field, the port field and the presets combo box are tied together in one direction only. The action listener on presetsComboBox takes the selected DataloreEndpoint and writes its url and port into urlTextField and portField. Nothing runs the other way, so a later change in either field leaves the combo box exactly as it was.

That makes the combo box misleading after a manual change. The header comment says that the alias binding stores only the preset's name, so the name can be saved next to a url and port that no longer belong to it. When the page is opened again, the name is selected and the custom values are put back, and the page gives no hint that the two disagree.

Take a preset A with url "alpha" and port 443. The user picks A, and the fields read "alpha" and 443. Then the user changes the port to 8080. Under the present listener the combo box still says A and nothing else on the page reacts. With the new code the label reads "Differs from preset: port", and the "Restore preset" button is enabled. Pressing the button puts 443 back, after which the label is empty and the button is disabled.

The first alternative I consider is to clear the combo box selection or switch it to a custom entry when the fields diverge. That would change what the alias binding writes, because the selected item is where the stored name comes from. Saved settings and any other reader of the alias would then meet a value they probably do not expect. Keeping the selection and describing the mismatch beside it avoids that risk, and it also preserves the information about which preset the user started from.

The second alternative is to rely on the user choosing the same entry in the combo box again. That can refill the fields, since the listener does not check whether the selection has really changed. However, it is hard to discover, and it still does not tell the user that anything differs. A button that is enabled only when it has something to do answers both questions.

The combo box and the button need the same copying step, so I move the listener body into a local function, fillFromPreset, and call it from both. It keeps the early return for a missing selection, which happens when the presets array is empty. A second local function, updatePresetStatus, derives the button state, the tooltip and the label text from the current contents of the three components. Because it always recomputes everything, there is no separate flag that could drift out of step.

The comparison lives in a small private extension, differingFields, which returns the names of the values that do not match. It passes both urls through processUrlInput, which strips surrounding whitespace and slashes. That should be the form in which the url is written on apply, so the label judges the value that would actually be stored. With preset A selected, the text " alpha/ " is therefore not a difference, while "alpha/beta" is reported as "URL". Normalizing the preset's own url as well matters in case a preset is defined with a trailing slash. Without that, such a preset would be reported as different as soon as its saved value is loaded.

Changes in the fields have to trigger the update. For the url I attach a DocumentAdapter to the text field's document, which covers typing, pasting and text set from code. For the port I use the spinner's change listener. The label therefore follows the committed spinner value, and the exact moment a typed port is committed depends on the PortField editor. That is acceptable, because the committed value is also what the page reads.

Listeners on fields that are themselves written by a listener call for a check on recursion. updatePresetStatus only touches the button and the label, and it never writes to the url field, the port field or the selection. Replacing the text of a field can fire a removal followed by an insertion, so the status may be computed for an intermediate state. The last event always arrives with the final text in place, so the result that stays on screen is the right one.

Loading the settings deserves the same care. The combo box binding changes the selection, which fires the action listener and overwrites both fields, and then it assigns the remembered url and port back. Those assignments fire the new listeners whenever they change something. If the remembered port equals the preset's port, the spinner may stay silent, but then the previous computation already used the correct port. So a saved custom endpoint shows its mismatch as soon as the page is loaded, without any extra hook in the binding.

With an empty presets array there is no selected item. differingFields is then not called, the list of differences is empty, the button is disabled, and both the tooltip and the label text are blank. Since fillFromPreset returns early in that case, I call updatePresetStatus once while the section is being built. Otherwise the button would keep the default enabled state of a JButton and do nothing when pressed.

The button and the label go into the presets row, directly after the combo box, with the same horizontal gap constant for both. The tooltip states the url and port that the button would fill in, so the user can see what is about to happen before losing a custom value. The new texts are plain literals instead of bundle messages. These sections are shown only in internal mode, and a bundle key would need an entry in a resource file as well. I leave a comment so that the choice is visible to whoever might expose the sections more widely.

The signature of abstractEndpointPanel stays as it is, so each section gets its own button and label just as it gets its own fields. The property bindings are untouched too: restoring a preset only changes the fields, and the values still reach the configuration on apply. I extend the header comment and give the function a short description, because both should now mention the comparison with the preset.

A test should pin down the comparison first: equal values give an empty list, a changed port gives only "port", a changed url gives only "URL", and both changed give the two names in that order. It should also check that surrounding slashes and whitespace are ignored while a path segment is not. At the panel level, it is worth checking that loading a custom url under a known alias keeps the custom url and enables the button. It is equally worth checking that pressing the button brings back the preset's url and port and leaves the selection alone.

@@ -4,7 +4,9 @@
  * that is built once, when the configurable is constructed, and is then invoked from createPanel.
  * Its text field, port field and combo box are bound through PropertyBinding to settings
  * properties, so they are read on reset and written on apply. Picking a preset copies its url and
- * port into the fields, while the alias binding stores only the preset's name.
+ * port into the fields, while the alias binding stores only the preset's name. The fields can be
+ * edited afterwards, so each endpoint section also shows which of them differ from the chosen
+ * preset and has a button that fills the preset's values in again.
  */
 package com.jetbrains.intellij.datalore.config
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.PortField
 import com.intellij.ui.layout.PropertyBinding
 import com.intellij.ui.layout.Row
@@ -24,7 +27,9 @@
 import java.awt.event.ActionListener
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import kotlin.reflect.KMutableProperty0
 
 class DataloreConfigurable : BoundConfigurable(DataloreBundle.message("datalore.title")),
@@ -131,6 +136,11 @@
             myDataloreEndpointConfig::publishingAlias
         )
 
+    /**
+     * Builds the url, port and presets rows of one endpoint section. The presets row also tells
+     * whether the url and port still match the chosen preset. This is display only: the alias
+     * keeps naming the chosen preset even when the fields differ from it.
+     */
     private fun abstractEndpointPanel(
         presets: Array<DataloreEndpoint>,
         urlLabel: String,
@@ -142,16 +152,43 @@
         val portField = PortField()
         val presetsComboBox = ComboBox(DefaultComboBoxModel(presets))
 
+        // Endpoint sections are shown only in internal mode, so these texts are not in the bundle.
+        val restorePresetButton = JButton("Restore preset")
+        val presetStatusLabel = JLabel()
+
+        // Brings the button and the label in line with the chosen preset and the current fields.
+        // It never writes to the fields, so it is safe to call from their listeners.
+        fun updatePresetStatus() {
+            val preset = presetsComboBox.selectedItem as? DataloreEndpoint
+            val differences = preset?.differingFields(urlTextField.text, portField.value as Int).orEmpty()
+            restorePresetButton.isEnabled = differences.isNotEmpty()
+            restorePresetButton.toolTipText = preset?.let { "Sets the URL to ${it.url} and the port to ${it.port}" }
+            presetStatusLabel.text =
+                if (differences.isEmpty()) "" else "Differs from preset: ${differences.joinToString()}"
+        }
+
         // Fill the url and port fields from the chosen preset
-        presetsComboBox.addActionListener(
-            ActionListener {
-                // Returns early when nothing is selected, which happens when the presets array is
-                // empty.
-                val endpoint = presetsComboBox.selectedItem as? DataloreEndpoint ?: return@ActionListener
-                urlTextField.text = endpoint.url
-                portField.value = endpoint.port
-            }
-        )
+        fun fillFromPreset() {
+            // Returns early when nothing is selected, which happens when the presets array is
+            // empty.
+            val endpoint = presetsComboBox.selectedItem as? DataloreEndpoint ?: return
+            urlTextField.text = endpoint.url
+            portField.value = endpoint.port
+            updatePresetStatus()
+        }
+
+        presetsComboBox.addActionListener(ActionListener { fillFromPreset() })
+        restorePresetButton.addActionListener(ActionListener { fillFromPreset() })
+        urlTextField.document.addDocumentListener(
+            object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    updatePresetStatus()
+                }
+            }
+        )
+        portField.addChangeListener { updatePresetStatus() }
+        // Without presets no selection ever triggers an update, so set the initial state here.
+        updatePresetStatus()
 
         return {
             row(urlLabel) {
@@ -186,8 +223,23 @@
                         },
                         PropertyBinding(aliasProperty.getter, aliasProperty.setter)
                     )
-            }
-        }
+                restorePresetButton(gapLeft = INTELLIJ_SPACING_CONFIGURATION.horizontalGap)
+                presetStatusLabel(gapLeft = INTELLIJ_SPACING_CONFIGURATION.horizontalGap)
+            }
+        }
+    }
+
+    // Names the values that differ from this preset, in the order of the fields on the page.
+    // Both urls are cleaned up first, so surrounding whitespace or slashes are not a difference.
+    private fun DataloreEndpoint.differingFields(currentUrl: String, currentPort: Int): List<String> {
+        val differences = mutableListOf<String>()
+        if (currentUrl.processUrlInput() != url.processUrlInput()) {
+            differences.add("URL")
+        }
+        if (currentPort != port) {
+            differences.add("port")
+        }
+        return differences
     }
 
     // Strips surrounding whitespace and slashes
